When Bat Storm will not start, the player is often left guessing. Pressing the key while the power is still cooling down does nothing at all, which looks the same as a key that is not bound. Being in mist form produces a message about being morphed, which is wrong. Every refused press should give the true reason, and during the cooldown the player should learn how close the power is to being ready. Mashing the key during the cooldown must not flood the chat. When the storm may start must stay the same.

The weakness sits in keyPressed, which has three guards in front of the storm. The first compares the slot's cooldown with its maximum and returns without a word if they differ. The second covers two conditions, a morph and a MIST_FORM value above zero, and answers both with "Can't use ability when morphed." The third covers a running animation and a BAT_SLAM value above zero, and says "Another move already in use."

The silent guard matters most, because it is probably the one players hit most often. The header gives the power a cooldown of 1000, so after each storm there is a long stretch in which the key does nothing visible. A player cannot tell that apart from a lost key press or an ability that is not assigned. The other two guards already speak up, so the silence also looks inconsistent within the same method.

The mist form case is smaller but plainly wrong. The condition joins isMorphed and MIST_FORM with an or, and the single text fits only the left half. Someone in mist form who is told about a morph looks for a morph to leave, and there may be none. Splitting that condition in two is enough, provided the morph is still tested first, so that a player who is both gets the same text as today.

For the cooldown I want to report progress, and the question is in which unit. Seconds would be friendlier, but nothing in the guard says how fast the value moves, and a guessed rate would give a confident wrong number. The comment does establish that the power is ready when the cooldown equals its maximum and that 900 of 1000 is not ready, so the value evidently fills upwards. A percentage of the maximum follows directly from those two numbers and needs no rate.

Take 900 of 1000. At present the inequality holds and keyPressed returns, with nothing sent. With the new lines the same inequality holds, sendCooldownNotice works out 100 * 900 / 1000, and the player reads "Bat Storm is not ready yet (90%)." in red. The storm does not start in either case. With 1000 of 1000 the inequality is false, and the method goes on to the other conditions as before.

Rounding needs some care. At 999 of 1000 the quotient is 99.9, and rounding to nearest would announce 100% while refusing the press, which is a contradiction. I round down by casting to int, which gives 99. I also hold the figure between 0 and 99, so that a maximum of zero or a value above the maximum cannot print nonsense. The two values can never be equal at that point, so zero divided by zero does not arise. I keep them as double, which takes any primitive numeric type the helpers return and lets the division keep its fraction.

A message on every press would replace silence with noise, since a cooling power is exactly what people hammer. So the cooldown notice is limited to one every two seconds per player. I leave the other refusals unlimited, because they already answer each press today and I have no reason to change that. A press within two seconds of the last cooldown notice therefore stays quiet, but the player has just been told the reason.

The limit needs memory, and LegacyRegistry creates one static LegacyPowerBatStorm, so a plain field on the power would be shared by everybody and one player's notice would mute another's. A map keyed by player avoids that. I use a WeakHashMap so the map does not by itself hold on to players who have left. If an entry vanishes early, the worst result is one extra line of chat. The time comes from System.nanoTime, because only the gap matters and a change to the system clock should not silence the notice.

The existing guards send text only when field_72995_K is false and return either way, and I keep that rule. In sendCooldownNotice the test comes before the map is touched, not just before the message. In a single-player game both sides probably live in one process on different threads, and a static WeakHashMap is not safe to share between them. It would also let the client's press use up the allowance and suppress the server's message. This relies on keyPressed reaching the server side during a cooldown, which the existing notices suggest but which should be checked in game.

For the remaining guards I prefer one method that returns the reason, or null, over adding another crowded one-line branch. getRefusalText lists the morph, then mist form, then the animation or Bat Slam, and keyPressed sends whatever comes back. With MIST_FORM at 5 and no morph, the player is told about a morph today and will read "Can't use ability in mist form." The morph text and the busy text keep their exact wording. The cooldown stays outside that method because it needs numbers and a limit, and because it has to be tested first.

Two comments become false and have to follow. The one beside the cooldown guard says that 900 of 1000 returns silently, and the header describes a red notice only for the later checks. The header's closing remark that the handler is called without testing field_72995_K remains true, since the side test is only in the methods that send text.

A test should pin the order and the texts: a cooling power reports its cooldown even when the player is also morphed, a morphed player in mist form gets the morph text, and mist form alone gets its own. It should check that 900 of 1000 gives 90% and 999 of 1000 gives 99%, that a second press straight afterwards sends nothing, and that a second player is still answered in that window. With field_72995_K true, no message should be sent at all.

@@ -1,8 +1,9 @@
 /*
  * Defines Bat Storm, the vampire legacy's special power, costing 100 and placed under scattershot
- * at tree offset (3, -3). keyPressed checks the cooldown first. It then refuses, with a red
- * notice, if the player is morphed or in mist form, and likewise if an animation or Bat Slam is
- * active. If those checks pass, it calls PowersHandler.batStorm with 4 and sets a 1000 cooldown.
+ * at tree offset (3, -3). keyPressed checks the cooldown first and, while it is still filling,
+ * tells the player how far it has come, at most once per NOTICE_INTERVAL. It then refuses, with a
+ * red notice giving the reason, if the player is morphed, in mist form, in an animation or using
+ * Bat Slam. If those checks pass, it calls PowersHandler.batStorm with 4 and sets a 1000 cooldown.
  * Unlike the other bat powers here, it never consults getWeaknesses, and it calls the handler
  * without testing field_72995_K.
  */
@@ -21,6 +22,8 @@
 import com.ralnonia.legends.morph.MorphHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
@@ -31,6 +34,17 @@
      * Static list shared across instances, filled by addToLegacy.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Shortest gap, in nanoseconds, between two cooldown notices to the same player.
+     */
+    private static final long NOTICE_INTERVAL = 2000000000L;
+
+    /**
+     * System.nanoTime of each player's last cooldown notice. Touched only where field_72995_K is
+     * false, and weakly keyed so that it does not hold on to players who have left.
+     */
+    private static final Map<EntityPlayer, Long> lastCooldownNotices = new WeakHashMap<EntityPlayer, Long>();
 
     @Override
     public String getName() {
@@ -60,14 +74,19 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         // The move proceeds only when the slot's cooldown equals its maximum. For example, 900 of
-        // 1000 returns silently.
-        if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) return;
-        // A morph, or a MIST_FORM value above zero, each trigger this notice. The message is sent
-        // only when field_72995_K is false, and the return happens either way.
-        if(MorphHelper.isMorphed(player) || LegendsProperties.MIST_FORM.get(player) > 0) {  if(!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't use ability when morphed.")); return; }
-        // A running animation or a BAT_SLAM counter above zero blocks the storm, so the two bat
-        // moves cannot overlap.
-        if(PlayerHelper.isInAnimation(player) || LegendsProperties.BAT_SLAM.get(player) > 0) { if(!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use.")); return; }
+        // 1000 is refused with a notice that reads 90%.
+        double cooldown = LegacyHelper.getCooldown(player, this.getAssignedKey(player));
+        double cooldownMax = LegacyHelper.getCooldownMax(player, this.getAssignedKey(player));
+        if(cooldown != cooldownMax) {
+            this.sendCooldownNotice(player, cooldown, cooldownMax);
+            return;
+        }
+
+        String refusal = this.getRefusalText(player);
+        if(refusal != null) {
+            this.sendNotice(player, refusal);
+            return;
+        }
 
         // Called whatever field_72995_K holds, with 4 passed straight through to
         // PowersHandler.batStorm.
@@ -82,6 +101,19 @@
     @Override
     public void execute(EntityPlayer player) {
 
+    }
+
+    /**
+     * Returns why the storm cannot start, or null if nothing stands in its way. The cooldown is
+     * not covered here; keyPressed checks it first.
+     */
+    private String getRefusalText(EntityPlayer player) {
+        if(MorphHelper.isMorphed(player)) return "Can't use ability when morphed.";
+        if(LegendsProperties.MIST_FORM.get(player) > 0) return "Can't use ability in mist form.";
+        // A running animation or a BAT_SLAM counter above zero blocks the storm, so the two bat
+        // moves cannot overlap.
+        if(PlayerHelper.isInAnimation(player) || LegendsProperties.BAT_SLAM.get(player) > 0) return "Another move already in use.";
+        return null;
     }
 
     @Override
@@ -114,4 +146,29 @@
     public int getYOffset(EntityPlayer player) {
         return -3;
     }
+
+    /**
+     * Tells the player how far the cooldown has come, unless they were told within the last
+     * NOTICE_INTERVAL.
+     */
+    private void sendCooldownNotice(EntityPlayer player, double cooldown, double cooldownMax) {
+        // Checked before the map is touched, so that only one side ever uses it.
+        if(player.field_70170_p.field_72995_K) return;
+
+        long now = System.nanoTime();
+        Long last = lastCooldownNotices.get(player);
+        if(last != null && now - last < NOTICE_INTERVAL) return;
+        lastCooldownNotices.put(player, now);
+
+        // Rounded down and kept within 0 to 99, so a refused press never claims 100%.
+        int percent = (int) Math.max(0, Math.min(99, 100 * cooldown / cooldownMax));
+        this.sendNotice(player, this.getDisplayName(player) + " is not ready yet (" + percent + "%).");
+    }
+
+    /**
+     * Sends a red chat line, only when field_72995_K is false.
+     */
+    private void sendNotice(EntityPlayer player, String text) {
+        if(!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + text));
+    }
 }
